After this worker runs, nothing records what it did. Each trace's first-sample coordinate is moved by the model shift, but the shift is thrown away. The sampleShifts field is never filled. A failed lookup silently leaves a trace unshifted, and callers cannot tell shifted traces from skipped ones.

When the source or receiver header entry is missing, the loop still reads the trace headers at the placeholder index. That can abort the run halfway through the gather.

Wanted:
- keep a per-trace record of the shift applied, with counts of shifted, skipped, missing-geometry and failed traces;
- handle absent geometry gracefully;
- offer a way to undo the applied shifts.

The work method takes an input ensemble, loads the refraction flags and resolves the header entries it needs. For each trace it computes a shift as the flags' `shiftFor(src_index, rec_index)` value times 1000. It applies that shift by calling `addShiftToFirstSampleCoord(-shift)`. The local `shift` is then dropped at the end of the loop iteration. The class declares `protected float[] sampleShifts = null;`, and the name promises that per-trace shifts are kept, but nothing ever assigns it. The only lasting trace of the run is the moved coordinates themselves. Downstream code cannot check what was applied or reverse it.

The lookup failures are handled in a way that hides information. Inside `if (!skip)`, any exception from `shiftFor` or from applying the shift lands in a catch block that only sets `shift = 0`. After the run, a trace that was deliberately skipped looks the same as one whose lookup failed, and both look the same as a trace whose shift happened to be zero. The skip decision itself comes from two header booleans, `shouldSkipFlag` and `issueFlag`, and is also not remembered anywhere.

The geometry handling has a real defect. When the dictionary lacks the source entry, `sourceIndex` is set to `-9999`, and the same happens for `receiverIndex`. The loop then unconditionally calls `trace.header().getInt(sourceIndex)` and `getInt(receiverIndex)`. It does so even for traces that are about to be skipped, and outside any inner try. A read at `-9999` probably throws. The exception then goes to the outer catch, which marks the whole run as failed. Any traces already processed keep their moved coordinates, so the ensemble is left half-shifted. The class already has `unsetIndex = -9999` for exactly this sentinel, but the method uses literals instead.

I want the run to leave a precise record and to degrade per trace instead of per ensemble. The record is `sampleShifts`, filled with one value per trace of the output ensemble, in trace order. It uses `Float.NaN` for any trace that was not moved. NaN is better than zero here because a legitimately zero model shift must stay distinguishable from "not applied". Next to the array I keep four counters: traces shifted, traces skipped by header flags, traces left alone because geometry is missing, and traces whose lookup or application threw.

An alternative would be to write the applied shift into the two Double header entries the method already adds to the dictionary. That would put the value on the traces themselves. But I would need a header setter this class has never used, and I do not want to guess at that interface. Keeping the record on the worker, aligned with `output(0)`, is self-contained. It also fits the existing field.

For missing geometry, I compare `sourceIndex` and `receiverIndex` against `unsetIndex` once, before the loop, and use `unsetIndex` in the two fallback assignments instead of the literal. The value is still -9999, so those assignments behave as before. Inside the loop, the skip test now comes first. Skipped traces are counted and left alone before any `getInt` call. If geometry is missing, the remaining traces are counted as missing-geometry and also left alone. The header reads only happen when both indices are real, which removes the bad read entirely. The `if(d==null) return;` guard and the rethrow around the header booleans stay as they are.

For failed lookups, I keep the catch-and-continue behaviour, because one bad source/receiver pair should not abort the gather. I also count the failure. The record is written only after `addShiftToFirstSampleCoord` returns. If either the lookup or the application throws, the slot stays NaN, which matches what actually happened to the trace.

The reset matters because the worker is reused across ensembles. Right after `this.ensemble = inputEnsemble;` I clear the array and zero the counters. A stale record from a previous gather can then never be paired with the new output, including when the method returns early because the ensemble is empty or the session is not ready. In those early cases `sampleShifts` stays null and every counter reads zero, which truthfully says nothing was applied. The array is allocated with `traceCount()` slots just before the loop. If the outer catch fires mid-loop, the entries already written still describe the traces that really were moved.

Callers get read access through `sampleShifts()`, which returns a copy so the record cannot be altered from outside. They also get `shiftForTrace(int)` and `traceWasShifted(int)`. Both give NaN or false for an out-of-range index instead of throwing. Plain getters expose the four counters. I add them as methods, not by widening the field, because other code may already subclass and touch the protected field directly.

The undo is `revertShifts()`. It walks the recorded slots up to the smaller of the ensemble's trace count and the array length. For every non-NaN entry it adds the stored value back with `addShiftToFirstSampleCoord(shift)`, which exactly cancels the earlier `-shift`. It then sets the slot back to NaN and decrements the shifted count. Because reverted slots become NaN, calling it twice does nothing the second time, so traces are never pushed back past their original position. It returns the number of traces reverted and wraps exceptions the same way the other output methods do.

Take an ensemble of three traces where both geometry entries exist, the flags give 0.012 for trace 0, trace 1 has the skip bit set, and `shiftFor` throws for trace 2. Today trace 0's first-sample coordinate moves by -12.0, the other two are untouched, and afterwards nothing says why. With the new lines the coordinates move identically. In addition, `sampleShifts` reads {12.0, NaN, NaN}, and the counts are one shifted, one skipped, zero missing and one failed. `revertShifts()` returns 1 and restores trace 0.

Second example: the same three traces, but the dictionary has no receiver entry. Today `receiverIndex` is -9999, and the read in the first iteration probably throws. The run ends with `workSucceeded` false. With the new lines trace 1 is still counted as skipped, traces 0 and 2 are counted as missing geometry, no coordinate moves, and the run completes. The output ensemble and `outputValid` behave as before.

Nothing a caller passes changes. The constructor, `performWork`, outputs and registry use are untouched, and the only new import is `java.util.Arrays` for the NaN fill. A test should pin down several things. First, that a skipped trace and a failed lookup both give NaN but land in different counters. Second, that a zero shift records 0.0 rather than NaN. Third, that a missing receiver entry no longer fails the run. Fourth, that `revertShifts()` restores the original first-sample coordinate and returns 0 on a second call. Fifth, that a second `performWork` on a different gather replaces rather than extends the previous record.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -27,7 +28,15 @@
 
     // Ensemble last processed; also served as the worker's output
     protected Ensemble ensemble = null;
+    // Per-trace model shift applied by the last run, aligned with the traces of
+    // the output ensemble. The negative of each value was added to the trace's
+    // first-sample coordinate; Float.NaN marks a trace that was left unshifted.
     protected float[] sampleShifts = null;
+    // Bookkeeping of the last run
+    protected int shiftedTraceCount = 0;
+    protected int skippedTraceCount = 0;
+    protected int missingGeometryCount = 0;
+    protected int failedLookupCount = 0;
     LinearLayoutWidget layoutWidget;protected LinearLayoutWidget layoutWidgetHolder_unused_guard;
     protected int unsetIndex = -9999;
     private static final String[] consts;
@@ -186,6 +195,7 @@
 
         try {
             this.ensemble = inputEnsemble;
+            resetShiftRecord();
 
             if (this.ensemble.traceCount() <1) return;
             if (!RefractionSession2.singleton().isReady()) return;
@@ -243,7 +253,7 @@
             }
             else
             {
-                sourceIndex = -9999;
+                sourceIndex = unsetIndex;
             }
 
             int issueFlag =             dict.getEntryIndex(consts[17], consts[23]);
@@ -256,7 +266,7 @@
             }
             else
             {
-                receiverIndex = -9999;
+                receiverIndex = unsetIndex;
             }
 
             dict.addEntry(consts[22], consts[20], DataType.Double);
@@ -264,6 +274,10 @@
 
 
             boolean skip = false;
+            boolean geometryMissing = (sourceIndex == unsetIndex) || (receiverIndex == unsetIndex);
+
+            this.sampleShifts = new float[ensemble.traceCount()];
+            Arrays.fill(this.sampleShifts, Float.NaN);
 
 
             for (int i=0;i<ensemble.traceCount();i++)
@@ -287,24 +301,35 @@
                 }
 
 
+                if (skip)
+                {
+                    skippedTraceCount++;
+                    continue;
+                }
+
+                if (geometryMissing)
+                {
+                    missingGeometryCount++;
+                    continue;
+                }
+
                 int src_index = trace.header().getInt(sourceIndex);
                 int rec_index  =trace.header().getInt(receiverIndex);
 
                 float shift = 0;
                 float f  = 0;
 
-                if (!skip)
-                {
-                    try
-                    {
-                        f = ((float)flags.shiftFor(src_index, rec_index) * 1000f);
-                        shift +=f;
-                        trace.data().addShiftToFirstSampleCoord(-shift);
-                    } catch (Exception ex)
-                    {
-                        shift = 0;
-                    }
-
+                try
+                {
+                    f = ((float)flags.shiftFor(src_index, rec_index) * 1000f);
+                    shift +=f;
+                    trace.data().addShiftToFirstSampleCoord(-shift);
+                    this.sampleShifts[i] = shift;
+                    shiftedTraceCount++;
+                } catch (Exception ex)
+                {
+                    shift = 0;
+                    failedLookupCount++;
                 }
 
 
@@ -354,6 +379,72 @@
 
     }
 
+    /**
+     * Copy of the per-trace shifts applied by the last run, in output trace
+     * order; Float.NaN marks traces that were not shifted. Null before any run
+     * or when the last run stopped before reaching the traces.
+     */
+    public float[] sampleShifts() {
+        return (this.sampleShifts == null ? null : this.sampleShifts.clone());
+    }
+
+    public float shiftForTrace(int traceIndex) {
+        if (this.sampleShifts == null || traceIndex < 0 || traceIndex >= this.sampleShifts.length) return Float.NaN;
+        return this.sampleShifts[traceIndex];
+    }
+
+    public boolean traceWasShifted(int traceIndex) {
+        return !Float.isNaN(shiftForTrace(traceIndex));
+    }
+
+    public int shiftedTraceCount() {
+        return shiftedTraceCount;
+    }
+
+    public int skippedTraceCount() {
+        return skippedTraceCount;
+    }
+
+    public int missingGeometryCount() {
+        return missingGeometryCount;
+    }
+
+    public int failedLookupCount() {
+        return failedLookupCount;
+    }
+
+    /**
+     * Undoes the shifts applied by the last run on the output ensemble.
+     * Reverted traces are marked as unshifted, so calling this again has no effect.
+     * Returns the number of traces restored.
+     */
+    public int revertShifts() throws Exception {
+        try {
+            if (this.ensemble == null || this.sampleShifts == null) return 0;
+            int reverted = 0;
+            int count = Math.min(this.ensemble.traceCount(), this.sampleShifts.length);
+            for (int i = 0; i < count; i++) {
+                float shift = this.sampleShifts[i];
+                if (Float.isNaN(shift)) continue;
+                this.ensemble.trace(i).data().addShiftToFirstSampleCoord(shift);
+                this.sampleShifts[i] = Float.NaN;
+                this.shiftedTraceCount--;
+                reverted++;
+            }
+            return reverted;
+        } catch (Exception e) {
+            throw wrapException(e);
+        }
+    }
+
+    private void resetShiftRecord() {
+        this.sampleShifts = null;
+        this.shiftedTraceCount = 0;
+        this.skippedTraceCount = 0;
+        this.missingGeometryCount = 0;
+        this.failedLookupCount = 0;
+    }
+
     private static Exception wrapException(Exception ex) { return ex;		}
 
 
